The `test-packages` API runs, creates, converts and deletes one package per request. A client with many packages has to send one call for each and work out for itself which ones succeeded.

Please let clients send several packages at once, by POST to `test-packages/batch/run`, `batch/create`, `batch/convert` and `batch/delete`. One failing package must not stop the others. The response should give, for each item in request order, its position and either the usual result or an error text. The single-package endpoints must behave exactly as they do now. Export and update stay single-package.

The controller has one handler per operation, and each of them except the list handler deals with a single package. The run handler turns one request into a command with `request.toCommand(profileCode)`, passes it to `testCasePackageFacade.runTestCasePackage` and maps the result with `RunTestCasePackageResponse.from`. Create, convert and delete have the same shape with their own command and response types. Nothing in these handlers accepts a collection, so a client with twenty spreadsheets or twenty obsolete packages makes twenty calls.

The repeated calls are not the only cost. The client also has to remember which call belonged to which package, and it has to decide after every error whether to carry on. The server can keep that order and that bookkeeping more reliably, because it handles the items in one place.

The main design question is what happens when one item fails. The simplest batch would loop over the items and let the first exception escape. That is poor for delete and create: if the second of three deletions throws, the first package is already gone and the third is untouched, yet the client receives only an error. It cannot tell from that answer how far the server got. I therefore want an outcome for every item.

A single transaction around the whole batch would be another answer, but it does not belong in this class. The controller only translates between HTTP and the facade, and the facade methods it calls take one query or command each. An all-or-nothing batch would need a new facade operation, and running packages probably has effects that no rollback can undo. Independent items with separate outcomes fit the existing calls as they are.

For the implementation, each batch handler delegates to the matching single-package handler, once per item. `runTestCasePackages` calls `runTestCasePackage(it, profileCode)`, and the other three do the same with their own counterparts. This way a batch item gets the same command construction and the same response mapping as a single request, and the existing handler bodies do not change. It also means that each item is logged by the single handler, after the batch handler has logged the number of packages. I find that useful, because the count alone would not say which packages were involved.

The loop itself is the same for all four operations, so it goes into one private function, `processEach`. It takes the items and an operation, walks through them with `mapIndexed`, and wraps each outcome in a `TestCasePackageBatchItemResponse`. That type has a zero-based `index`, a `result` and an `error`. The list already follows the request order, but the explicit index still helps a client that filters out the failures and then wants to find the matching inputs.

`processEach` catches `Exception` and not `Throwable`. The standard `runCatching` would be shorter, but it also swallows errors such as `OutOfMemoryError`, and continuing with the next item after one of those makes no sense. Because the caught exception no longer reaches whatever handles exceptions for the application, I log it with its stack trace at warn level. Otherwise the only remaining trace would be the short text in the response.

The error text is the exception's message, or the class name when there is no message. A batch whose items fail therefore still answers with a normal success status, and clients have to look at `error`. A body that cannot be parsed as a list is different: it fails before the handler is entered, so it is rejected as a whole. Whether the application maps some exceptions to friendlier texts for single requests still has to be checked, since the batch form reports the raw message.

Take two uploads, the first a valid spreadsheet and the second without a content type. Today the client sends two requests, and for the second one `requireNotNull(contentType)` throws an `IllegalArgumentException`. With `batch/convert`, the same two files go into one request under the part name `files`. The answer has two entries: index 0 with the conversion result and a null `error`, and index 1 with a null `result` and the error "Required value was null.", which is the default message of `requireNotNull`.

Deletion shows the value of continuing. Suppose the body is `["a", "b", "c"]` and the facade throws an exception with the message "b is in use" for the second name. The entries for index 0 and index 2 carry a normal `DeleteTestCasePackageResponse`, and index 1 carries "b is in use". If a name appears twice, the second attempt gets whatever the facade does for a package that is already deleted, exactly as two separate requests would. An empty array gives an empty list, and the facade is not called at all.

Delete takes its names from a JSON array under POST. Repeated query parameters on a DELETE are tempting, but Spring splits a single string value at commas when the target is a list, so a name containing a comma would become two names. For a deletion that is a bad surprise. A body on a DELETE request is not a good alternative either, because some clients and proxies drop it. All four batch routes therefore use POST and share the `batch/` prefix.

Convert needs some care with streams. The existing code opens each upload inside `file.inputStream.use`, so every stream is closed before the next file is opened, even when the conversion throws. Delegating to that handler keeps this property without any new resource handling. `profileCode` is a single optional query parameter for both run and convert, and it applies to every item in the batch; a client that needs different profiles sends one batch per profile.

Items are processed one after another. Parallel processing would shorten a long batch, but it would assume that the facade tolerates concurrent runs, and nothing in these handlers tells me that it does. The consequence is that a batch of runs takes about as long as the sum of its parts, so clients should choose sizes that fit their timeouts. Export and update have no batch form: an export response carries one file, and an update takes its package name from the path. I state this in their comments so that the gap reads as a decision.

Tests should use a mocked facade and cover each of the four routes. The most important case has three items where the middle one throws: the facade must be called three times in order, and the response must have indices 0, 1 and 2 with only the middle one holding an error. Further cases are an exception without a message, an empty array, and a mixed upload in which one file has no content type. A single-item request to each existing endpoint should also confirm that exceptions still propagate there, because only `processEach` catches them.

@@ -4,6 +4,10 @@
  * log the request, turn path, query and body values into a query or command, call the facade, then
  * map its result to a response type. The facade does all the work, so the controller keeps no
  * state besides the shared logger.
+ *
+ * Run, create, convert and delete also have a batch form under test-packages/batch. It passes each
+ * item to the single-package handler and reports every outcome separately, so one failing package
+ * does not stop the others.
  */
 package io.oblevik.studio.app.testpackage.`in`.adapter.mvc
 
@@ -78,6 +82,19 @@
     }
 
     /**
+     * Runs several packages one after another in request order. The optional profileCode applies
+     * to all of them.
+     */
+    @PostMapping(value = ["batch/run"], consumes = [MediaType.APPLICATION_JSON_VALUE], produces = [MediaType.APPLICATION_JSON_VALUE])
+    fun runTestCasePackages(
+        @RequestBody requests: List<RunTestCasePackageRequest>,
+        @RequestParam(required = false) profileCode: String?,
+    ): List<TestCasePackageBatchItemResponse<RunTestCasePackageResponse>> {
+        RequestLogger.logRequest(logger, "packages=${requests.size} profileCode=$profileCode")
+        return processEach(requests) { runTestCasePackage(it, profileCode) }
+    }
+
+    /**
      * Creating uses the bare collection path with POST; the body's toString is what gets logged.
      */
     @PostMapping(consumes = [MediaType.APPLICATION_JSON_VALUE], produces = [MediaType.APPLICATION_JSON_VALUE])
@@ -91,8 +108,21 @@
     }
 
     /**
+     * Creates several packages. Those created before or after a failing one are kept; nothing is
+     * rolled back.
+     */
+    @PostMapping(value = ["batch/create"], consumes = [MediaType.APPLICATION_JSON_VALUE], produces = [MediaType.APPLICATION_JSON_VALUE])
+    fun createTestCasePackages(
+        @RequestBody requests: List<CreateTestCasePackageRequest>,
+    ): List<TestCasePackageBatchItemResponse<CreateTestCasePackageResponse>> {
+        RequestLogger.logRequest(logger, "packages=${requests.size}")
+        return processEach(requests) { createTestCasePackage(it) }
+    }
+
+    /**
      * The result is a file, not JSON: its name and bytes go to MvcUtils.byteArrayResource together
-     * with a 200 OK builder, under a custom media type.
+     * with a 200 OK builder, under a custom media type. There is no batch form, because one
+     * response carries one file.
      */
     @PostMapping(value = ["export"], consumes = [MediaType.APPLICATION_JSON_VALUE], produces = ["application/studio.octet-stream+json"])
     override fun exportTestCasePackage(@RequestBody request: ExportTestCasePackageRequest): ResponseEntity<Resource> {
@@ -124,8 +154,21 @@
     }
 
     /**
+     * Converts several spreadsheets sent as repeated parts named files. Each one is validated and
+     * read on its own, so a file of the wrong type is reported without affecting the rest.
+     */
+    @PostMapping(value = ["batch/convert"], consumes = [MediaType.MULTIPART_FORM_DATA_VALUE], produces = [MediaType.APPLICATION_JSON_VALUE])
+    fun convertTestCasePackages(
+        @RequestPart files: List<MultipartFile>,
+        @RequestParam(required = false) profileCode: String?,
+    ): List<TestCasePackageBatchItemResponse<ConvertTestCasePackageResponse>> {
+        RequestLogger.logRequest(logger, "files=${files.size} profileCode=$profileCode")
+        return processEach(files) { convertTestCasePackage(it, profileCode) }
+    }
+
+    /**
      * The package name comes from the path, and toCommand joins it with the body into the update
-     * command.
+     * command. There is no batch form, because the path names exactly one package.
      */
     @PutMapping(value = ["{packageName}"], consumes = [MediaType.APPLICATION_JSON_VALUE], produces = [MediaType.APPLICATION_JSON_VALUE])
     override fun updateTestCasePackage(
@@ -151,6 +194,18 @@
     }
 
     /**
+     * Deletes several packages. The names come as a JSON array under POST: a query parameter would
+     * split a name at its commas, and some clients and proxies drop the body of a DELETE.
+     */
+    @PostMapping(value = ["batch/delete"], consumes = [MediaType.APPLICATION_JSON_VALUE], produces = [MediaType.APPLICATION_JSON_VALUE])
+    fun deleteTestCasePackages(
+        @RequestBody packageNames: List<String>,
+    ): List<TestCasePackageBatchItemResponse<DeleteTestCasePackageResponse>> {
+        RequestLogger.logRequest(logger, "packages=${packageNames.size}")
+        return processEach(packageNames) { deleteTestCasePackage(it) }
+    }
+
+    /**
      * Logs the original file name and checks the declared content type against the XLSX type.
      */
     private fun MultipartFile.logAndValidate() {
@@ -161,9 +216,39 @@
     }
 
     /**
+     * Applies operation to the items one at a time, in order, and pairs each outcome with the
+     * position of its item. An exception becomes the error of that item only.
+     */
+    private fun <I, R> processEach(
+        items: List<I>,
+        operation: (I) -> R,
+    ): List<TestCasePackageBatchItemResponse<R>> {
+        return items.mapIndexed { index, item ->
+            try {
+                TestCasePackageBatchItemResponse<R>(index = index, result = operation(item))
+            } catch (e: Exception) {
+                // The exception goes no further than this, so the stack trace is logged here; the
+                // client gets only the short text.
+                logger.warn(e) { "Batch item $index failed" }
+                TestCasePackageBatchItemResponse<R>(index = index, error = e.message ?: e.javaClass.simpleName)
+            }
+        }
+    }
+
+    /**
      * One logger for the class, held in a private companion so every instance shares it.
      */
     private companion object {
         private val logger = KotlinLogging.logger {}
     }
 }
+
+/**
+ * Outcome of one item of a batch request. index is the zero-based position of the item in the
+ * request. result is set when the item succeeded, and error when it failed.
+ */
+data class TestCasePackageBatchItemResponse<out T>(
+    val index: Int,
+    val result: T? = null,
+    val error: String? = null,
+)
